The Settings control in the notification dialog opens the top level of system Settings, so the user has to find this app among everything else. It should lead to this app's own pages: the notification page when all notifications or one of the channels are switched off, and the app's details page otherwise. The battery control relies on a single request screen, which some devices may not have. It should then lead to the system's battery optimization list. If a device lacks any of these pages, the user should land on the nearest more general one, ending at system Settings.

The dialog exists to get the user to change device settings so that notifications keep arriving. Its Settings control does very little towards that. The click handler calls dismiss(), builds an intent with Settings.ACTION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it. The user lands on the top page of system Settings with the dialog already gone, and nothing on that page points to this app.

The platform offers better targets. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the notification switches of one app, and ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens that app's details page. The dialog knows its own package name, so it can build both intents without any new input from the host.

Which page is right depends on why notifications might fail. If the user has switched them off, the notification page is where that is undone. If they are allowed, sending the user there shows switches that are already on, and the likelier cause is a restriction on background work. The details page is the better start in that case, because it usually leads to the battery and permission pages for the app. So I want the click to check the current state first, rather than always opening the same page.

For that check I use the platform's NotificationManager. areNotificationsEnabled() covers the switch for the whole app. A user can also silence a single channel while the app switch stays on, and such a channel has importance IMPORTANCE_NONE, so I treat one of those as blocked too. The notification page for an app gives access to its channels, so both situations share one destination. I do not look at blocked channel groups. A user with only a group blocked gets the details page, which is still closer than the top of Settings.

Channels and ACTION_APP_NOTIFICATION_SETTINGS both arrive in API 26. Below that, the check returns false and the control goes to the details page. areNotificationsEnabled() itself exists from API 24, but knowing the answer on API 24 or 25 is of no use when the matching page has no public action there. One version test at the top of the check is therefore enough.

The battery control has a related weakness. From API 23 on, when the app is not yet exempt, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI and nothing else. The platform documentation warns that a matching activity may not exist for such settings actions. On a device without one, startActivity throws ActivityNotFoundException from inside the click handler. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the system list of apps, is the natural second choice, since the user can pick the app there by hand.

Both controls therefore need the same thing: an ordered list of intents, from the most specific to the most general, and a way to start the first one the device can handle. I put that into openFirstAvailable. The tail of both lists is identical, namely the details page followed by ACTION_SETTINGS, so appSettingsIntents builds it once and sets FLAG_ACTIVITY_NEW_TASK on both. That flag is what the Settings control uses today. The battery request keeps starting without it, as now.

I considered asking PackageManager with resolveActivity before starting anything. From Android 11, package visibility rules can filter that answer, so a page that exists could look missing unless the manifest declares a query for it. Starting the activity is not subject to that filter, and the exception is the definite answer. Catching ActivityNotFoundException keeps the decision in this class and needs nothing in the manifest. I catch only that type, so any other failure still surfaces.

The last intent in a list is started outside the try block. For the Settings control this means that a device without even ACTION_SETTINGS behaves as it does now and throws. Swallowing that failure would leave a button that closes the dialog and does nothing, with no explanation. The battery control now throws only if all four of its targets are missing, where today one missing screen is enough.

Take a device on API 33 with the package name a.b and notifications switched off. The present handler starts ACTION_SETTINGS. The new one builds three intents: the notification page with EXTRA_APP_PACKAGE set to a.b, the details page with the URI package:a.b, and ACTION_SETTINGS. It starts the first, and that is the end of it. With every notification allowed, the list has two entries and the details page opens. On API 24 the check returns false without asking the manager, so the details page opens there as well, whatever the switch says.

For the battery control, take API 29, an app that is not exempt, and a device without the request screen. Today the click ends in an uncaught ActivityNotFoundException. With the list, that first attempt is caught and the battery optimization list opens instead. If the request screen does exist, the user sees the same request for package:a.b as now. The other paths stay as they are: below API 23 the button only closes the dialog, and an app that is already exempt still gets the permission_already_given message.

The dismiss() call stays first in both handlers. It only schedules the removal of the fragment, so requireActivity() and startActivity still work for the rest of the same click, which the present battery handler already depends on. All new lookups run synchronously within that click. ProfileActivity creates the dialog with the no-argument constructor, and that keeps working, because the choice is made from device state and not from arguments. The comment at the top of the class says that one control opens system Settings, so it has to describe the new targets.

Tests should pin down the intent that each control starts. For the Settings control, the cases are the app switch off, a single channel at IMPORTANCE_NONE, everything allowed, and a level below API 26. For the fallback, a host that throws ActivityNotFoundException for chosen actions should show the order of attempts, and that nothing more is started after the first success. One more case should confirm that the exception still comes through when ACTION_SETTINGS itself is missing. How particular devices lay out their details page still has to be checked by hand.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog asking the user to change device settings so that notifications keep arriving,
  * with a message naming the device maker and product. Each of its four controls first dismisses
- * the dialog and then acts. One just closes it, one opens system Settings, one opens an
- * instruction page in a browser, and one asks for the app to be exempted from battery
- * optimization. All of this is set up in onCreateDialog, which also marks the host activity's
- * window secure when the session disallows screenshots.
+ * the dialog and then acts. One just closes it, one opens the Settings page of this app that
+ * fits its notification state, one opens an instruction page in a browser, and one asks for the
+ * app to be exempted from battery optimization. Where the device lacks a Settings page, the next
+ * more general one opens instead. The controls are set up in onCreateDialog, which also marks
+ * the host activity's window secure when the session disallows screenshots.
  */
 package com.beltara.dialog
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,10 +73,14 @@
         goToSetting.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 dismiss()
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                // Starts Settings in a new task so it opens as a separate screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                val intents = ArrayList<Intent>()
+                // The notification page helps only when something is switched off there. Otherwise
+                // the details page of the app is the better place to start.
+                if (areNotificationsBlocked()) {
+                    intents.add(notificationSettingsIntent())
+                }
+                intents.addAll(appSettingsIntents())
+                openFirstAvailable(intents)
             }
         })
 
@@ -93,18 +100,19 @@
                 // The battery-optimization exemption exists only from API 23. On older devices
                 // this button just closes the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent()
                     val packageName = requireActivity().packageName
                     val pm: PowerManager =
                         requireActivity().getSystemService(Context.POWER_SERVICE) as PowerManager
                     // If the app is already exempt, the user gets a message instead of a repeated
                     // system request.
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        // The system request screen needs the package scheme URI to know which app
-                        // to exempt.
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivity(intent)
+                        // The request screen asks about this app alone. On devices without it, the
+                        // user can still pick the app in the system list.
+                        val intents = ArrayList<Intent>()
+                        intents.add(packageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS))
+                        intents.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                        intents.addAll(appSettingsIntents())
+                        openFirstAvailable(intents)
                     } else {
                         val name = resources.getString(R.string.permission_already_given)
                         Util.displayMessage(name, requireActivity())
@@ -121,6 +129,62 @@
 
     }
 
+    // Tells whether all notifications of this app, or at least one of its channels, are off.
+    // Channels and the notification page exist only from API 26, so older devices report false.
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager =
+            requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return true
+        }
+        return manager.notificationChannels.any {
+            it.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    // Only for API 26 and later, see areNotificationsBlocked.
+    private fun notificationSettingsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    // Some system screens need the package scheme URI to know which app is meant.
+    private fun packageIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:" + requireActivity().packageName))
+    }
+
+    // The details page of this app, then the top level of Settings. Both start in a new task so
+    // they open as a separate screen.
+    private fun appSettingsIntents(): List<Intent> {
+        val intents = listOf(
+            packageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intents
+    }
+
+    // Starts the first intent that the device can handle. The last one is not guarded, so a device
+    // that has none of the screens still fails visibly.
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (intent in intents.dropLast(1)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+        startActivity(intents.last())
+    }
+
     override fun onStart() {
         super.onStart()
     }
